Timed popups, such as the short notices in the equipment and skill screens, cannot be dismissed early: pressing FIRE does nothing until the frame count runs out. Callers should be able to ask for a timed popup that FIRE also closes, while existing popups keep their current behaviour.

Today showPopup(text, time) picks one of two closing rules. A time of 0 or less sets popupHold, and updatePopup then closes only when the key is KeyInput.FIRE. Any positive time clears popupHold, and updatePopup only decrements popupTimer and closes once it drops below 0, ignoring the key it has just read. So a player who has already read a notice like the equip tip shown for 15 frames still has to wait for it. There is no way to get a timed popup that a keypress can also cut short.

I don't want to change the existing two-argument call. The equip, skill and medal screens pass 15 or 18, and the map passes -1, so all of them should keep exactly what they get today. Instead I add a three-argument showPopup with a skippable flag. The old signature delegates to it with false. The flag is stored in a new popupSkippable field next to popupHold. I also considered treating FIRE as "skip" for every timed popup, but that would silently change what the current callers get.

In updatePopup, the non-hold branch first checks popupSkippable together with key == KeyInput.FIRE. If both hold, it zeroes popupTimer and calls close, the same way the timeout path does. It does not reset input, which matches the hold branch, since that branch does not reset it either. The hold branch is untouched, so the flag makes no difference when time is 0 or less. Because the timer also runs during the zoom frame, a skippable popup can be closed during that frame too. A test should check both directions: with the flag false, FIRE does not shorten the popup, and with it true, FIRE closes it on the update that sees it.

Take showPopup("x", 18) with FIRE pressed on the third update. popupTimer goes 17, 16, 15, keeps counting, and the popup closes on the nineteenth update, both now and afterwards. With showPopup("x", 18, true), the same press closes it on the third update. With showPopup("x", -1, true), it still waits for FIRE exactly as before.

@@ -67,6 +67,7 @@
 	private int popupTextX;
 	private int popupTextY;
 	private boolean popupHold;
+	private boolean popupSkippable;
 	private int popupCharsPerLine;
 	private int popupLineCount;
 	private String promptText;
@@ -354,10 +355,19 @@
 	}
 
 	public final void showPopup(final String text, final int time) {
+		this.showPopup(text, time, false);
+	}
+
+	/**
+	 * With skippable set, a timed popup also closes as soon as FIRE is pressed instead of waiting
+	 * for its counter to run out. A popup that waits for FIRE behaves the same either way.
+	 */
+	public final void showPopup(final String text, final int time, final boolean skippable) {
 		// Starting at 2 gives one zoom frame. A time of 0 or less makes the popup wait for FIRE
 		// instead of counting frames.
 		this.popupStep = 2;
 		this.popupTimer = time;
+		this.popupSkippable = skippable;
 		if (time <= 0) {
 			this.popupHold = true;
 		} else {
@@ -392,6 +402,12 @@
 				this.close();
 			}
 		} else {
+			// A skippable timed popup closes on FIRE without waiting, even during the zoom frame.
+			if (this.popupSkippable && key == KeyInput.FIRE) {
+				this.popupTimer = 0;
+				this.close();
+				return;
+			}
 			// A timed popup closes when the counter drops below 0, so a time of 3 counts 2, 1, 0,
 			// -1 and closes on the fourth update. The count also runs during the zoom frame.
 			--this.popupTimer;
